The boss kill leaderboard is fetched only once, right after the screen's entry animation finishes. While a boss fight is running the ranks and damage shares keep changing, but the only way to see newer numbers is to leave the screen and come back. If that single request fails, the list simply stays empty. Players should be able to reload the board from this screen with a refresh button in the header, opposite the back button. Repeated taps must not pile up duplicate requests, and a request that never gets an answer must not lock the button forever.

Today the board request is built inline in the listener's doWhenDoneComing. It constructs a PostEntity for "BossBattle.Billboard", adds the "bossID" pair from mBossItem.getInt("BossID") and calls sendMsg. The whole block sits in a try with an empty catch. Nothing else in the class sends the request, so once the entry animation has ended the board can never be requested again. onUpdateData is the only place that fills mOneBossBoard and calls updateBoard, and it is reached only by that one reply.

This is a real gap for a damage leaderboard. The numbers in each row, "伤害 " plus Dmg and Percent, change as other players keep hitting the boss. A player who opens the board, watches it for a while and wants the new standing has to tap back, reach BossBattle and come in again. A failed first request, for example a missing BossID, is swallowed and leaves an empty list with no way to retry.

I want a second header button that asks the server for the board again, and the header already gives me a model. mBackbtn is a DrawItem in mBtnEngine at WorldCenterX 132 and WorldCenterY 776, using "tybtn_btn_top_tongyong_L" with "ty_all28" text. The refresh button mirrors it at 640 - 132, which is 508, with the same size, resource, font and colours and the text "刷新". The title is centred on x 320 at y 787, so two 136-wide buttons at 132 and 508 leave it clear. Because the button goes into mBtnEngine, it is drawn and part of the transition animation just like the back button, since engs already contains mBtnEngine.

Sending the request now has to happen from two places, the entry listener and the button. So I move the body out of doWhenDoneComing into one private method that both call. The listener then only calls that method. The payload stays exactly as it is: the same command string, the same USERID, "1", "1" arguments and the same "bossID" pair, so nothing the server relies on changes. I put the command string in a private constant. onUpdateData compares against the same name, and a constant keeps the send side and the reply side from drifting apart. Its value is the literal that is there today.

The obvious risk with a refresh button is a player tapping it several times before the reply comes. Each reply runs doList, which clears the list and rebuilds every row. Several overlapping requests would mean redundant traffic and repeated rebuilds, and mFontRes would grow on every rebuild because addOneSelSlot adds each row's font to it. So I keep a pending flag. It is set just before sendMsg and cleared when a board reply arrives, whether that reply is an error or a success. While it is set, a refresh tap is ignored. I set it before sendMsg rather than after. If the reply were ever handled synchronously inside sendMsg, clearing it there would otherwise be undone by a late assignment.

A pending flag on its own would break if a reply never arrives. The button would stay dead until the player leaves the screen. I don't want to guess at how BaseGameLogic reports transport failures, so I use a plain timeout instead. I record System.currentTimeMillis() when the request goes out. The pending check treats a request older than 10000 ms as abandoned and clears the flag. This needs nothing outside the standard library. If a reply comes after the timeout it is still handled normally and still rebuilds the list. The reply clears the flag if the pending check has not already done so.

Exceptions while building the request are still swallowed, as the current empty catch does, so the screen keeps working. In the catch I now reset the pending flag. Without that, a request whose sendMsg threw before reaching the server would block the button for ten seconds for nothing, since a JSONException from a missing BossID is thrown before the flag is set. The player can retry right away, even though a missing BossID will fail the same way again.

In onUpdateData the error branch keeps calling ErrorProcess.processGameErrorCode exactly as before, and the board is still left unchanged on an error. I only add a check that clears the pending flag when the error reply belongs to the board command. That check uses the constant's equals on resey.getCmd(), so a null command cannot throw where the current error branch never looked at the command. The success branch keeps resey.getCmd().equals(...) with the same order of calls. It clears the flag, then stores the "Billboard" array and calls updateBoard as it does now.

stepUI still looks only at the first released item of mBtnEngine. I add a branch for the refresh button's id next to the back button branch. A single release can therefore trigger either going back or refreshing, never both. stepUI only runs in the normal-input part of step, after the entry animation and before any exit starts. So a refresh cannot be triggered during the exit animation, and the exit path with animation type 2 toward BossBattle is untouched. mBtnEngine.step still runs every frame after the hit test.

Here are two concrete cases. At present a player enters, the reply arrives, and the list shows, say, rank 7 with "伤害 1500(12%)". Tapping anywhere on the header does nothing new, and that row stays until the screen is left. With the change, a request goes out after entry at time t. The player taps refresh at t + 3000 while the first reply is still outstanding, and the tap is ignored because 3000 is not more than 10000. If no reply ever comes and the player taps at t + 11000, the elapsed 11000 exceeds 10000. The flag clears and a fresh request is sent, stamped with the new time. Once a reply does arrive, the next tap sends immediately, and doList rebuilds the rows starting again from mIndex 0.

The rebuild itself needs no change. clearList empties both mSelBtnEngine and mPlayerList and resets mIndex, and doList then adds a row per entry. So a refreshed board never mixes old and new rows. If the new board is empty, the list becomes empty and step stops stepping it, because that code checks getUIItemList().size() > 0. That matches how an empty first reply behaves today. Whether UIList keeps its scroll offset across clearList is up to UIList. It probably resets, which is acceptable for a reload.

Several comments have to follow the code. The class header describes only the entry request, so it gains a sentence about the refresh button. The comment above the listener now refers to the shared request method and the pending guard. The stepUI javadoc mentions the second button. The onUpdateData comment notes that either kind of board reply frees the button. The comment on mOneBossBoard stays true, because doList still runs only after onUpdateData has set the array.

GameBossRank calls the constructor and getBossItem, and neither changes, so callers compile and behave as before. A test should pin down four things. The first request still goes out once when the entry animation ends, with the same "bossID". A refresh tap while a request is pending sends nothing. A tap after a reply, or more than 10000 ms after an unanswered request, sends exactly one new request. An error reply for the board command frees the button and leaves the current rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the kill leaderboard for one boss. The constructor registers the draw engines and the
  * scene transition, and Initialize builds the background, back button and scrolling list. Once the
- * entry animation finishes, Initialize's listener requests the board from the server. onUpdateData
- * receives the reply and rebuilds one list row per entry of its "Billboard" array. Each frame,
+ * entry animation finishes, Initialize's listener requests the board from the server, and the
+ * refresh button in the header requests it again on demand. onUpdateData receives the reply and
+ * rebuilds one list row per entry of its "Billboard" array. Each frame,
  * step runs the entry animation, then normal input, then the exit animation, after which
  * toWhichScene reports the chosen destination.
  */
@@ -56,6 +57,10 @@
 	private DrawItem mBackground = null;
 	private DrawItem mBg1 = null;
 	private DrawItem mBackbtn = null;
+	/**
+	 * Header button opposite mBackbtn that asks the server for the board again.
+	 */
+	private DrawItem mRefreshbtn = null;
 	
 	/**
 	 * Holds the "Billboard" array from the latest server reply. It is null until that reply
@@ -66,6 +71,25 @@
 	 * The boss passed in by the caller; its "BossID" is sent with the board request.
 	 */
 	private JSONObject mBossItem = null;
+	
+	/**
+	 * Command of the board request; replies carrying it rebuild the list.
+	 */
+	private static final String BOARD_CMD = "BossBattle.Billboard";
+	/**
+	 * A board request older than this many milliseconds without a reply no longer blocks the
+	 * refresh button.
+	 */
+	private static final long BOARD_REQUEST_TIMEOUT = 10000;
+	/**
+	 * True from the moment a board request is sent until a board reply (or board error) arrives,
+	 * so repeated refresh taps cannot queue several requests at once.
+	 */
+	private boolean mBoardRequesting = false;
+	/**
+	 * Time the pending board request was sent.
+	 */
+	private long mBoardRequestTime = 0;
 	
 	private UIList mPlayerList = null;
 	
@@ -141,6 +165,22 @@
 	    mBackbtn.BtnDownTextColor = Util.colorFromHex(0xFF5BE1FF);
 		mBtnEngine.addToDrawList(mBackbtn);
 		
+		// Mirrors the back button on the other side of the title.
+		mRefreshbtn = new DrawItem();
+		mRefreshbtn.Id = "refresh_btn";
+		mRefreshbtn.GameResourceId = "tybtn_btn_top_tongyong_L";
+		mRefreshbtn.Width = 136;
+		mRefreshbtn.Height = 52;
+		mRefreshbtn.WorldCenterX = 640 - 132;
+		mRefreshbtn.WorldCenterY = 776;
+		mRefreshbtn.EnableTouched=true;
+		
+		mRefreshbtn.BtnTextGameResourceID ="ty_all28";
+		mRefreshbtn.BtnText ="刷新";
+		mRefreshbtn.BtnTextColor = Util.colorFromHex(0xFFF1ECC4);
+		mRefreshbtn.BtnDownTextColor = Util.colorFromHex(0xFF5BE1FF);
+		mBtnEngine.addToDrawList(mRefreshbtn);
+		
 		mBGEngine.addToDrawList(mBackground);
 		mBGEngine2.addToDrawList(mBg1);
 		
@@ -151,18 +191,13 @@
 		mMainMenu.show();
 		initInfo();
 		mScenesAnim.initComing();
-		// The board request waits for doWhenDoneComing, so it is only sent after the entry
-		// animation ends. Any exception, such as a missing BossID, is swallowed and leaves the
-		// list empty.
+		// The first board request waits for doWhenDoneComing, so it is only sent after the entry
+		// animation ends. requestBoard swallows any exception, such as a missing BossID, which
+		// leaves the list empty until the refresh button is used.
 		mScenesAnim.setScenesAnimListener(new ScenesAnimListener() {
 			@Override
 			public void doWhenDoneComing() {
-				try {
-					PostEntity pe = new PostEntity(
-							"BossBattle.Billboard",((Cardstart) mApp).USERID + "", "1", "1");
-					pe.addNameValuePair("bossID", (mBossItem.getInt("BossID")) + "");
-					sendMsg(pe);
-				}catch (Exception e) {}
+				requestBoard();
 			}
 
 			@Override
@@ -183,8 +218,42 @@
 	}
 	
 	/**
-	 * Touch-down is ignored. On touch-up only the first released button is checked, and the back
-	 * button starts exit animation type 2 toward the BossBattle scene.
+	 * Sends the board request for mBossItem's BossID unless one is still pending. The pending
+	 * flag is set before sending and reset if building or sending the request throws, so a
+	 * failed attempt can be retried at once.
+	 */
+	private void requestBoard() {
+		if (isBoardRequestPending()) {
+			return;
+		}
+		try {
+			PostEntity pe = new PostEntity(
+					BOARD_CMD,((Cardstart) mApp).USERID + "", "1", "1");
+			pe.addNameValuePair("bossID", (mBossItem.getInt("BossID")) + "");
+			mBoardRequesting = true;
+			mBoardRequestTime = System.currentTimeMillis();
+			sendMsg(pe);
+		}catch (Exception e) {
+			mBoardRequesting = false;
+		}
+	}
+	
+	/**
+	 * A request counts as pending until its reply arrives or BOARD_REQUEST_TIMEOUT has passed
+	 * since it was sent, so a lost reply does not lock the refresh button.
+	 */
+	private boolean isBoardRequestPending() {
+		if (mBoardRequesting
+				&& System.currentTimeMillis() - mBoardRequestTime > BOARD_REQUEST_TIMEOUT) {
+			mBoardRequesting = false;
+		}
+		return mBoardRequesting;
+	}
+	
+	/**
+	 * Touch-down is ignored. On touch-up only the first released button is checked: the back
+	 * button starts exit animation type 2 toward the BossBattle scene, and the refresh button
+	 * requests the board again unless a request is still pending.
 	 */
 	private void stepUI(final TouchEvent te, final KeyEvent ke) {
 		if (te != null && te.IsTouchDown) {
@@ -198,6 +267,8 @@
 					mScenesAnim.IsStartOut = true; 
 					mWhichScene = GameStateManager.GameScene.BossBattle;
 					mScenesAnim.setAnimtype(2);
+				} else if (di.Id.equals(mRefreshbtn.Id)) {
+					requestBoard();
 				}
 			}
 		}
@@ -394,10 +465,15 @@
 	protected void onUpdateData(final ResponseEntity resey)throws JSONException {
 		JSONObject resjson = resey.getResponseJSONObj();
 		// An error reply goes to the shared error handler, and the board is left unchanged. Only
-		// an error-free reply for this command rebuilds the list.
+		// an error-free reply for this command rebuilds the list. Either kind of board reply ends
+		// the pending request, so the refresh button works again.
 		if (resjson.has("Error")) {
+			if (BOARD_CMD.equals(resey.getCmd())) {
+				mBoardRequesting = false;
+			}
 			ErrorProcess.processGameErrorCode(resjson.getString("Error"),mApp);
-		}else if (resey.getCmd().equals("BossBattle.Billboard")) {
+		}else if (resey.getCmd().equals(BOARD_CMD)) {
+			mBoardRequesting = false;
 			mOneBossBoard = resey.getResponseJSONObj().getJSONArray("Billboard");
 			updateBoard();
 		}
